The encrypt and decrypt methods each spell out the same cipher name and setup, although a value written by one must be readable by the other. That setup should be stated once, so the two directions cannot drift apart. Results and exceptions stay as they are.

Both encrypt and decrypt open with the same two steps: they ask Cipher.getInstance for a transformation given as a string literal, then call init with the key. Only the mode constant differs. The literals have to agree, because a text produced by encrypt is only useful if decrypt reads it under the same transformation, yet nothing ties them together. If someone changes one and misses the other, the code still compiles and the mismatch appears only when a value is read back.

I want one private helper that takes the mode and the key and returns an initialised Cipher. The more obvious extraction would take the input bytes as well and also run doFinal, but then decrypt would decode the Base64 text before the key is looked at. Today a bad key is rejected by init before the value is decoded. With the helper as the receiver of doFinal, Java evaluates it first, so that order holds. The Base64 and UTF-8 handling runs in opposite directions in the two methods, so it stays where it is.

Take "abc" with a valid 16-byte AES key. At present encrypt pads it to one 16-byte block and returns 24 Base64 characters, and decrypt turns those back into "abc". Through the helper the same transformation, key and bytes are used, so the 24 characters are identical. For decrypt with a null key and the malformed value "***", init fails on the key both before and after. With a valid key, "***" still gets an IllegalArgumentException from the Base64 decoder.

The public signatures do not move, so the worksheet actor, which sends rows encrypted under a user's code, needs no change. A test should pin a round trip that includes an empty string and a non-ASCII text, a fixed ciphertext for a known key so that the transmitted form cannot shift unnoticed, and the bad-key-before-bad-value order in decrypt.

@@ -36,15 +36,23 @@
     }
 
     public String encrypt(String value, SecretKey key) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+        byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, key).doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(encrypted);
     }
 
     public String decrypt(String value, SecretKey key) throws GeneralSecurityException {
+        byte[] plain = initCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(value));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A cipher ready to run in the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) with the
+     * key. Both directions take theirs from here, so that each can read what the other writes.
+     */
+    private static Cipher initCipher(int mode, SecretKey key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(Base64.getDecoder().decode(value)), StandardCharsets.UTF_8);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /** Replaces the update's encrypted value by its plain text. */
